Building the JSON object from ApplicationInfo must stop altering the object it describes. Today the call replaces the stored version and application id, and overwrites any screen size that was set, with zeros when there is no current activity. What the getters return therefore depends on whether a request was built first.

Stored values should stay as given. A screen size that was set should win. Otherwise the size getters should report the current display without needing a JSON call first, and fall back to the last known size when no activity exists. The JSON content must stay exactly the same.

The trouble sits in getJsonObject. Its name promises a read, yet before it writes a single entry it assigns screenWidth, screenHeight, version and applicationId. The comment above it admits as much: values that arrived earlier through the setters or setAll are lost. So the object has two different states, one before the first request is built and one after, and nothing in the getters tells a caller which of the two it is looking at.

Take an instance filled through setAll with application id 7 and version "3.1", on a device whose release string is "9". Before any JSON is built, the stored pair is 7 and "3.1". After one call to getJsonObject the same fields hold 2 and "9". Under the new lines the fields keep 7 and "3.1" however many times the JSON is built, while the JSON itself still carries 2 and "9" in both cases.

This matters in practice because Manager fills the object through setAll with an appId and an appVersion. Somebody evidently means those two values to be held here. With the present lines they survive only until the first request, and after that the version field holds an Android release instead of an application version. Those are different kinds of information sharing one field, and no type or name warns about it.

The entries themselves must not move. A server probably reads them, so "applicationId" has to remain 2 and "version" has to remain Build.VERSION.RELEASE, even though both look odd next to the stored fields. The clean cut is to hand these values directly to json.put and leave the fields alone. I give the number 2 a named constant, because a bare literal in the put call would invite someone to "correct" it to the stored applicationId and change what is sent.

The screen size needs more thought, because there the overwriting has a useful side. Measuring inside getJsonObject is the only thing in that method that gives screenWidth and screenHeight a real value when nobody called the setters. If I merely dropped it, code that builds a request and then reads the size would get 0. The size never enters the JSON, as the comment beside the entries says, so that method is a strange home for the measurement, but its effect is probably relied on somewhere.

I therefore separate what was set from what was measured. The fields screenWidth and screenHeight become Integer and hold only what the setters received, with null meaning that nothing was given. Two new int fields hold the last measurement. A getter returns the set value if there is one, and otherwise measures and returns the measured value. A reader no longer has to build a JSON object just to learn how wide the screen is.

I prefer null over a marker number such as -1. An int marker would have to be a value that no caller ever passes, and 0 is certainly not that, since 0 is what the object reports today for an unknown size. With Integer, every int that goes into a setter comes back out unchanged. The setters and getters keep their int signatures, so nothing that calls them has to be touched, and boxing costs nothing worth discussing here.

The case without an activity also changes. At present a missing activity makes getJsonObject store 0 for both dimensions, even if a correct size was known a moment earlier. Suppose the display measured 1080 by 1920 on the first request and the second is built while no activity is current: the getters then give 0 and 0. With the new lines the measurement is skipped and they still give 1080 and 1920. Unless 0 itself was set, a dimension reports 0 only if it has never been measured and never been set.

That fallback is the reason getJsonObject still triggers a measurement. It looks redundant once the getters measure for themselves, but consider a request built while an activity exists and a size read after it has gone. Today the reader gets the size from the request. If only the getters measured, that reader would get 0, which would be a regression. Keeping the call preserves that sequence, and it touches only the measured pair, never anything a caller has set.

An alternative would be to save the four fields at the start of getJsonObject and restore them at the end. That would hide the symptom while leaving a window in which another thread sees the wrong values, and it would do nothing for someone who wants the size without a request. Another would be a public refresh method that callers invoke first, but that moves the ordering problem to them instead of removing it. Measuring on read is simpler to use correctly.

The measuring code itself keeps its shape. From HONEYCOMB_MR2 on it uses Display.getSize, and older devices go through DeviceUtil, exactly as now, including the condition that there must be an activity before either route is taken. Only the destination of the numbers differs. Because a getter measures each time, a width read after a rotation follows the new orientation rather than the one at the last request. Width and height are read separately, so a rotation falling between the two reads could mix them; that is rare and cheap to tolerate.

There are consequences to check before this goes in. Code that reads the version or application id after a request and expects the Android release or 2 will now receive the stored values, and if such a value travels to a server in some other message, that place needs its own fix. Likewise, a size passed to a setter now stays in force instead of lasting until the next request, so a caller that sets a placeholder of 0 early on would keep it. Neither use seems likely, but a search through the readers settles it.

The comments need care as well, since several describe the behaviour I am taking away. The header says the size, OS version and application id are refreshed in place, and the comment on getJsonObject warns of lost values; both would become false. I rewrite them to state the new rule, and describe on the size getters which source wins. The remark about which entries are left out of the JSON remains right and stays.

Tests should pin the JSON first: with a stored id of 7 and version "3.1", the object must contain 2 and the release string, and both getters must still give 7 and "3.1" afterwards. For the size, a set width of 500 must survive building the JSON, and an unset height must come from the display at the same time, since each dimension is decided on its own. Finally, after one measurement of 1080 by 1920, removing the activity must leave those numbers readable, while a fresh object without an activity gives 0 for both.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for this client's identity and connection settings: person, application and
  * language ids, msisdn, Bluetooth MAC and port, server address, keys, screen size and country.
- * Values arrive through setAll or single setters. getJsonObject refreshes the screen size, OS
- * version and application id in place, then writes a fixed subset of fields plus constant entries
- * to a JSONObject.
+ * Values arrive through setAll or single setters and stay as they were given. The screen size is
+ * measured from the current activity's display unless one was set. getJsonObject writes a fixed
+ * subset of fields plus constant entries to a JSONObject and leaves the stored values alone.
  */
 package com.ralvavio.hce.vo;
 
@@ -27,6 +27,10 @@
      */
     private static final String SDK_VERSION = "sdkVersion";
     private static final String SDK_VERSION_VALUE = "1.2.1";
+    /**
+     * Application id that getJsonObject writes, whatever the applicationId field holds.
+     */
+    private static final int REQUEST_APPLICATION_ID = 2;
 
     private String privateSshKey;
     private int personId;
@@ -45,8 +49,17 @@
     private String serverAddress;
     private String masterKey;
     private String dataKey;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Hold only what setScreenWidth and setScreenHeight were given; null means that the measured
+     * value applies.
+     */
+    private Integer screenWidth;
+    private Integer screenHeight;
+    /**
+     * Last size taken by measureScreen, 0 until the first measurement.
+     */
+    private int measuredWidth;
+    private int measuredHeight;
     private String userCountry;
 
     /**
@@ -162,16 +175,31 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Returns the width given to setScreenWidth or, without one, the width of the current
+     * activity's display. When there is no activity, the last measured width is returned.
+     */
     public int getScreenWidth() {
-        return screenWidth;
+        if (screenWidth != null) {
+            return screenWidth;
+        }
+        measureScreen();
+        return measuredWidth;
     }
 
     public void setScreenHeight(final int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Follows the same rule as getScreenWidth, with the height given to setScreenHeight.
+     */
     public int getScreenHeight() {
-        return screenHeight;
+        if (screenHeight != null) {
+            return screenHeight;
+        }
+        measureScreen();
+        return measuredHeight;
     }
 
     public void setUserCountry(final String userCountry) {
@@ -183,43 +211,45 @@
     }
 
     /**
-     * Calling this overwrites screenWidth, screenHeight, version and applicationId, so values set
-     * earlier through their setters or setAll are lost.
+     * Stores the size of the current activity's display in measuredWidth and measuredHeight.
+     * Without an activity there is no window to measure, so the last measured size is kept.
+     */
+    private void measureScreen() {
+        if (Manager.getActivity() == null) {
+            return;
+        }
+        // Display.getSize exists from API level 13 (HONEYCOMB_MR2); older devices fall back to
+        // DeviceUtil.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            WindowManager wm = Manager.getActivity().getWindowManager();
+            wm.getDefaultDisplay().getSize(size);
+            measuredWidth = size.x;
+            measuredHeight = size.y;
+        } else {
+            measuredWidth = DeviceUtil.getDeviceWidth();
+            measuredHeight = DeviceUtil.getDeviceHeight();
+        }
+    }
+
+    /**
+     * Leaves every value that came in through setAll or a setter untouched. The version and
+     * applicationId entries do not come from the fields of the same name.
      */
     public JSONObject getJsonObject() {
-        JSONObject json;
-        Point size = new Point();
-        // Without a current activity there is no window to measure, so both dimensions are stored
-        // as 0.
-        if (Manager.getActivity() != null) {
-            WindowManager wm = Manager.getActivity().getWindowManager();
-            // Display.getSize exists from API level 13 (HONEYCOMB_MR2); older devices fall back to
-            // DeviceUtil.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                wm.getDefaultDisplay().getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            } else {
-                screenWidth = DeviceUtil.getDeviceWidth();
-                screenHeight = DeviceUtil.getDeviceHeight();
-            }
-        } else {
-            screenWidth = 0;
-            screenHeight = 0;
-        }
-        // Build.VERSION.RELEASE is the Android release string, so the version field ends up
-        // holding the OS release rather than any value passed to setVersion.
-        version = Build.VERSION.RELEASE;
-        applicationId = 2;
-        json = new JSONObject();
+        // The size is not part of the object. It is measured here so that the getters can still
+        // report it if the activity is gone by the time they are called.
+        measureScreen();
+        JSONObject json = new JSONObject();
         try {
             // Only these entries go into the object; msisdn, the keys, the server address, the
             // screen size and the country are left out. A null btMacId removes the key instead of
             // storing null, because JSONObject.put drops the mapping for a null value.
             json.put("personId", personId);
-            json.put("applicationId", applicationId);
+            json.put("applicationId", REQUEST_APPLICATION_ID);
             json.put("languageId", languageId);
-            json.put("version", version);
+            // The Android release string, not the value passed to setVersion.
+            json.put("version", Build.VERSION.RELEASE);
             json.put("btMacId", btMacId);
             json.put("appVersion", "2.2.27");
             json.put("mpWalletId", 1);
